The virtual cards list has a progress row type wired in, but nothing can ever turn it on. The flag that selects it starts false and no method changes it. Even if it were set, it would swallow the last card instead of appearing below the cards. With more than 20 cards it would never appear, because only the first 20 rows are ever counted.

The screen that hosts the list needs to show and hide a progress row under the visible cards while more data is fetched. Every card, the 20-row cap and the search hint must stay as they are today.

The adapter already declares two view types, ITEM and LOADING. It inflates item_progress into a bare LoadingVH for the second type and has an empty LOADING branch in onBindViewHolder. What it lacks is any way to reach that branch. isLoadingAdded is a private field initialised to false, and no method in the class assigns it. The hosting fragment builds the adapter with its list and later calls updateList, and neither touches the flag. So the progress row is dead code, and the screen has no way to tell the user that more cards are on the way.

Flipping the flag alone would not help, because the current getItemViewType has the wrong meaning. It returns LOADING when position equals custCardInfoList.size() - 1 and the flag is set. That means the last real card would be drawn as a spinner instead of as a card.

The cap makes it worse. getItemCount never reports more than 20, so with 30 records the positions run from 0 to 19, while size() - 1 is 29. The LOADING row could never be produced at all in that case.

There is also an ordering hazard in onBindViewHolder. The model is read with custCardInfoList.get(position) before the switch on the view type. Any scheme that places the progress row at a position without a matching record would throw there.

I want the progress row to be an extra row after the visible cards, not a stand-in for one of them. The alternative the old comment hints at is pushing a placeholder CustCardInfoList into the list. I am rejecting it for three reasons. The list is the caller's own reference; the constructor and updateList store it without copying, so the fragment's data would be polluted with a fake card. The model read in onBindViewHolder would then operate on that fake record. And it would count against the 20-row cap, which is the wrong thing to cap.

To keep the cap and the footer from drifting apart, I am pulling the capped count out of getItemCount into a private helper, getVisibleCardCount. It keeps exactly the current rule: a null list gives 0, more than 20 records give 20, otherwise the list size. getItemCount then returns that count, plus one when isLoadingAdded is true. getItemViewType returns LOADING only when the flag is set and the position equals the visible card count, that is, the first position after the last card. Otherwise it returns ITEM.

When the flag is false, every position is ITEM and the count is the same as today. Nothing changes for the fragment until it asks for the footer.

For the caller I am adding three public methods: addLoadingFooter, removeLoadingFooter and isLoadingFooterShown. Adding sets the flag and calls notifyItemInserted at the visible card count. Removing clears the flag and calls notifyItemRemoved at the same index. Each returns early if the state already matches. That makes repeated calls harmless, and it avoids announcing an insert or removal that did not happen, which RecyclerView would punish with an inconsistency crash.

I chose item-level notifications over notifyDataSetChanged because only one row at the end appears or disappears. The card rows keep their positions, so their bound listeners stay correct.

In onBindViewHolder the model lookup moves inside the ITEM case. The LOADING case has nothing to read, and its position may equal the list size. Declaring the final local inside the case is fine in Java, and the two anonymous listeners still capture it as before. Everything else in the ITEM branch keeps its current logic:
- the like and dislike toggling
- the calls to Utils and to the application notifier
- notifyDataSetChanged on toggle
- the hint on position 19
- the slide-up click

I also add a short comment in the LOADING branch saying there is nothing to bind.

Take 30 records as an example. Today getItemCount returns 20, positions 0 to 19 are all cards, and position 19 shows the search hint. After the change, without the footer, it is exactly the same. After addLoadingFooter, getItemCount returns 21. Positions 0 to 19 are still cards with the hint on 19, and position 20 is the progress row. notifyItemInserted(20) animates it in below the hint row.

Take 8 records as a second example. With the footer, the count is 9 and position 8 is the spinner. Under the old rule, position 7 would have been the spinner and the eighth card would have disappeared.

Several edge cases follow from this design. With a null list and the footer on, the count is 1 and position 0 is LOADING. Nothing indexes the list, so a spinner shows before any data arrives, which is the sensible meaning.

updateList still stores the new reference and calls notifyDataSetChanged. If the footer is showing, it stays after the new cards, and its position is recomputed from the new visible count. I am noting that in the updateList comment so the fragment knows to call removeLoadingFooter itself.

One real constraint is that removeLoadingFooter must be called while the list still has the size it had when the footer was last laid out. If the caller replaces the list, updateList's full refresh covers it. If the caller appends to the same list object in place and then removes the footer, the index passed to notifyItemRemoved may not match. I am mentioning this in the method comment rather than guarding against it, because the fragment probably goes through updateList, which already does a full rebind.

Several comments become false and need fixing. The field comment on isLoadingAdded says the last list index is treated as the LOADING row. The comment before the model read says position must be a valid list index for every row type. The getItemCount comment says positions above 19 are never bound, which is now only true of card positions, since position 20 can be the progress row. The search hint example talks about rows where it now means card rows.

The Utils favourites calls, the notifier tags, the hint text and the 20-row limit stay as they are. No new imports are needed: notifyItemInserted and notifyItemRemoved are inherited from RecyclerView.Adapter.

A test on a plain adapter instance should pin down the following:
- getItemCount for null, 8 and 30 records, with and without the footer: 0 or 1, 8 or 9, 20 or 21.
- getItemViewType returns LOADING only at the visible card count, and only when the footer is on.
- Calling addLoadingFooter twice leaves the count at the visible count plus one.
- removeLoadingFooter on an adapter without a footer changes nothing.
- Binding the footer position does not touch the list, so it cannot throw an index error.

@@ -37,7 +37,8 @@
     private List<CustCardInfoList> custCardInfoList;
     private Context context;
     /**
-     * When true, the last list index is treated as a LOADING row; it starts false.
+     * When true, one extra LOADING row follows the visible card rows; it starts false and is
+     * switched by addLoadingFooter and removeLoadingFooter.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -81,10 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Read before the type switch, so position must be a valid list index for every row type.
-        final CustCardInfoList model = custCardInfoList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Read only for card rows; the loading row sits past the visible cards, so its
+                // position may equal the list size and must not be used as a list index.
+                final CustCardInfoList model = custCardInfoList.get(position);
                 DataHolderView holderView = (DataHolderView) holder;
                 // Both icons are reset on each bind because a recycled holder keeps the visibility
                 // its last record gave it.
@@ -129,9 +131,9 @@
 
                 // the search hint is shown on the last visible row when the list is capped at 20
                 if (custCardInfoList.size() >= 20) {
-                    // Example: 30 records give 20 rows and only position 19 shows the hint;
+                    // Example: 30 records give 20 card rows and only position 19 shows the hint;
                     // exactly 20 records also show it on position 19; 15 records hide it on all
-                    // rows.
+                    // rows. A loading row, when shown, comes after position 19 and never gets it.
                     if (position == 19) {
                         holderView.search_details_txt.setVisibility(View.VISIBLE);
                         holderView.search_details_txt.setText("");
@@ -152,19 +154,30 @@
                 break;
 
             case LOADING:
+                // The progress row has no record and nothing to bind.
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == custCardInfoList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The loading row, when added, is the first position after the last visible card.
+        return (isLoadingAdded && position == getVisibleCardCount()) ? LOADING : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Null yields 0, 26 records yield 20, 8 records yield 8, so positions above 19 are never
-        // bound.
+        // 26 records yield 20 card rows, or 21 rows with the loading row; 8 records yield 8, or 9.
+        int count = getVisibleCardCount();
+        return isLoadingAdded ? count + 1 : count;
+    }
+
+    /**
+     * Number of card rows shown, not counting the loading row.
+     */
+    private int getVisibleCardCount() {
+        // Null yields 0, 26 records yield 20, 8 records yield 8, so card positions above 19 are
+        // never bound.
         if (this.custCardInfoList != null && this.custCardInfoList.size() > 20) {
             return 20;
         } else {
@@ -173,11 +186,42 @@
     }
 
     /**
-     * Stores the new reference without copying and rebinds everything; a null list shows no rows.
+     * Stores the new reference without copying and rebinds everything; a null list shows no card
+     * rows. A loading row that is showing stays, after the new card rows, until it is removed.
      */
     public void updateList(List<CustCardInfoList> custCardInfoList) {
         this.custCardInfoList = custCardInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a progress row below the visible card rows; does nothing if it is already shown.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getVisibleCardCount());
+    }
+
+    /**
+     * Hides the progress row; does nothing if it is not shown. Call it before changing the list
+     * in place, or replace the list through updateList, so the removed position still matches.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(getVisibleCardCount());
+    }
+
+    /**
+     * Whether the progress row is currently part of the list.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
